The signed-in user's picture and name are fetched from the server only once, at startup. When the profile changes elsewhere during a session, the app has no way to pull the new values without a restart. Screens should be able to ask for a fresh profile at any time. That refresh must not look like a new sign-in to observers, and it should say when nobody is signed in.

Today the only path that fetches the profile from the server is doAutoLogin, which is private and runs only from init. It posts type=auto and the device id to the auth endpoint and takes the first entry of the result. It copies pic and name over the cached values when they are non-empty and differ. After that it runs checkVip and announces LoginSuccess whatever came back. Only when something changed does it save and announce RefreshInfo. So a screen that knows the user just renamed themselves can only read the stale cached name until the next launch.

Making doAutoLogin public as it stands is not enough. Every valid response fires IUserMgrObserver_LoginSuccess, and observers probably treat that as a fresh sign-in and redo their sign-in work. That is right at startup but wrong for a refresh in the middle of a session. I plan to give doAutoLogin a boolean that says whether a valid response is announced as LoginSuccess. The existing no-argument doAutoLogin stays and passes true, so init and the startup behaviour are untouched. A new public refreshUserInfo passes false. It returns false without any request when isLogin is false, and true once the request has started. doAutoLogin's own isLogin guard stays as the first check. Everything else in the response handling is shared. That covers the empty or non-"ok" replies that stop without a word, the first-entry rule, the compare-and-replace of pic and name, checkVip after a valid response, and save plus RefreshInfo only on change. A refresh can therefore also catch a changed VIP state.

Take a user with id 31 whose cached name differs from the server's "Mei Li", with the picture unchanged. At startup both now and later this gives checkVip, LoginSuccess, then a save and RefreshInfo. A refresh under the new code gives checkVip, the save and RefreshInfo, but no LoginSuccess. If the server's name and picture match the cache, startup still announces LoginSuccess, while a refresh announces no LoginSuccess or RefreshInfo and saves no profile. A signed-out manager returns false from refreshUserInfo and leaves the cache alone.

Edge cases are mostly inherited. An empty or malformed reply stops silently in both modes, so a failed refresh keeps the cached profile. The field writes happen on the pool thread exactly as the startup check already does them. Two quick refreshes simply post twice. Each compares against the current cache, so the second usually finds nothing new. I need to update the comment above the notification, which now claims LoginSuccess is always announced. The doAutoLogin Javadoc also needs a line on the new flag.

A test should sign in as id 31 and change the server's name. It should call refreshUserInfo and expect true, then wait until getUserName returns "Mei Li". It should then check that a RefreshInfo came and no LoginSuccess. A second test should assert that a fresh, signed-out UserMgr returns false. The existing restart test, where init restores id 31 and then picks up "Mei Li", must keep passing unchanged.

@@ -363,11 +363,30 @@
     }
 
     /**
+     * Asks the auth endpoint again for the signed-in user's picture and name, for example after
+     * they were changed elsewhere. Returns false without a request when signed out. Unlike the
+     * startup check it never announces LoginSuccess; observers hear RefreshInfo only when the
+     * picture or name changed, and checkVip runs after a valid response as at startup.
+     */
+    public boolean refreshUserInfo() {
+        if (!this.isLogin()) {
+            return false;
+        }
+        doAutoLogin(false);
+        return true;
+    }
+
+    private void doAutoLogin() {
+        doAutoLogin(true);
+    }
+
+    /**
      * Re-checks a stored login with the auth endpoint, posting the URL suffix parameters plus
      * type=auto and the MAC address as did. An empty, unparsable or non-"ok" response, or an empty
-     * result, makes it stop without a word and keep the cached profile.
-     */
-    private void doAutoLogin() {
+     * result, makes it stop without a word and keep the cached profile. announceLogin says whether
+     * a valid response is announced as LoginSuccess, as the startup check does.
+     */
+    private void doAutoLogin(final boolean announceLogin) {
         if (!this.isLogin()) {
             return;
         }
@@ -420,16 +439,19 @@
                             useritem.name = v;
                         }
 
-                        // Reached only after a valid response. It re-runs checkVip and announces
-                        // LoginSuccess whether or not the profile changed.
+                        // Reached only after a valid response. It re-runs checkVip and, when
+                        // announceLogin is set, announces LoginSuccess whether or not the profile
+                        // changed.
                         checkVip();
-                        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERMGR,
-                                new Caller<IUserMgrObserver>() {
-                                    @Override
-                                    public void call() {
-                                        ob.IUserMgrObserver_LoginSuccess();
-                                    }
-                                });
+                        if (announceLogin) {
+                            MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERMGR,
+                                    new Caller<IUserMgrObserver>() {
+                                        @Override
+                                        public void call() {
+                                            ob.IUserMgrObserver_LoginSuccess();
+                                        }
+                                    });
+                        }
 
                         // Saving and the RefreshInfo event happen only when pic or name was
                         // replaced. For example, a new name with the same picture sets bChanged
